The bottom-sheet row that opens the built-in player always plays the first entry of the quality list it is given. A caller that has several QualityOption entries and wants a particular row to open, say, the second stream has no way to ask for that. It would have to reorder or copy the list just to move one entry to the front. Callers should be able to say which entry of the list a row plays. Existing callers, which pass no such choice, must keep playing the first entry exactly as they do now.

Today the listener's constructor only stores its many arguments. When the row is clicked, onClick builds a MediaItem2 from them together with the Media's id, poster, backdrop and IMDb id. The stream URL it puts into that item is hard-wired as the url of sources.get(0), cast to QualityOption. The field comment on sources spells this out: only the first entry's URL is read. So the list argument is really "one URL, plus whatever happens to follow it", and nothing after index 0 can ever be played through this listener.

That is the gap. The listener's whole job is to start the player on a chosen stream. The only way to choose today is to control what sits at position 0 of a shared ArrayList. The list is held by reference, so reordering it for one row would affect anything else that holds the same list.

I want a way to tell the listener which entry to use, while keeping the one existing call from CastQualityListener working unchanged. That call passes twenty-three positional arguments ending with the Dialog. So I keep that constructor's signature exactly as it is and add a second constructor with the same parameters plus a trailing int linkIndex. The original constructor delegates to the new one with 0. The new one does all the field assignments it used to do and also stores linkIndex in a new public final field, in the same style as every other field here. Existing callers therefore keep building the same listener, and its click behaviour stays the same.

The code suggests another route: parent.outer.outer.sourceIndex, which onClick already reads and passes into MediaItem2.create. I do not reuse it. It already goes into the item as its own argument and probably means something specific to the player. Tying the URL choice to it would silently change which stream existing rows play whenever that index is not 0. A per-listener value is also what a bottom sheet with several rows needs, because each row can carry its own choice. I also considered matching on the quality string instead of an index. But url is the only member of QualityOption this code touches, so an index into the list is the honest, minimal option.

In onClick, I move the lookup into a small private method, selectedSourceUrl, which returns the url of the QualityOption at linkIndex. The MediaItem2.create call uses that method in place of the inline sources.get(0) expression. Every other argument keeps its position. The intent extras "easyplex_media_key" and "movie", the startActivity call and the dismiss of the dialog all stay as they are. The comment above the create call claims both paths build the same item from the same values. That is now only true for the default index, so I reword it to say that with linkIndex 0 both paths match, and that otherwise only the stream URL differs.

For validation, I reject a negative linkIndex in the new constructor with an IllegalArgumentException, since no list can ever satisfy it. I deliberately do not check the upper bound at construction time. The code today reads sources only when the row is clicked, and the list may still be filled after the listener is built. Checking its size early could reject a listener that would have worked. At click time I simply call sources.get(linkIndex). For the default index of 0 that is exactly the call made today, so an empty list still fails with the same IndexOutOfBoundsException. It fails before mediaItem is assigned on the outer object and before any activity starts, just as now. The delegating constructor passes 0, so it can never trip the negative check. That matters because the existing caller must not gain a new exception.

Two comments become false and need mending. The one on the sources field now has to say that sources must hold a QualityOption at linkIndex. The constructor's Javadoc gains a sentence that this form plays the first entry, and the new constructor gets its own Javadoc. That Javadoc explains the trailing argument and says when the bounds are checked. The new field gets a short comment naming 0 as the default.

Concrete examples: suppose sources holds two options whose urls are "a" and "b". Under the present code, any row plays "a", and there is no way to get "b". Under the new code, a listener built with the original constructor still plays "a". One built with the new constructor and linkIndex 1 stores "b" as the stream URL in the MediaItem2 and hands it to the player. With linkIndex 2 and the same two-entry list, the click throws IndexOutOfBoundsException from the list. No item is stored and no activity starts. With linkIndex -1, construction itself throws IllegalArgumentException with the message "linkIndex must not be negative: -1".

Tests should pin down a few things. A listener built through the original constructor reports linkIndex 0 and, on click, puts the first entry's url into the item. The new constructor with index 1 puts the second entry's url there, and every other argument lands in the same position as before. A negative index fails at construction. An index past the end fails only on click and leaves the previous mediaItem untouched. The intent still carries both extras under their existing keys. Nothing outside this class needs to change. CastQualityListener's call compiles and behaves as before, and callers that want another stream can opt in by adding one trailing argument.

@@ -25,7 +25,7 @@
     public final String overview;
     public final String releaseDate;
     /**
-     * sources must hold at least one QualityOption, because only the first one's URL is read.
+     * sources must hold a QualityOption at linkIndex, because only that one's URL is read.
      */
     public final ArrayList sources;
     public final String server;
@@ -45,12 +45,31 @@
     public final String mode;
     public final int position;
     public final Dialog dialog;
+    /**
+     * Position in sources of the QualityOption whose URL is played. The constructor without this
+     * argument uses 0, the first entry.
+     */
+    public final int linkIndex;
 
     /**
      * Values are matched by position, not by name: CastQualityListener passes tmdbId third, so it
-     * is stored in title, and its literal "1" is stored in overview.
+     * is stored in title, and its literal "1" is stored in overview. The first entry of sources is
+     * played.
      */
     public PlayerStartClickListener(CastQualityListener parent, Media media, String title, String overview, String releaseDate, ArrayList sources, String server, Integer season, String episode, String quality, String subtitle, String language, String url, String poster, int duration, String label, Integer year, Integer rating, float score, String origin, String mode, int position, Dialog dialog) {
+        this(parent, media, title, overview, releaseDate, sources, server, season, episode, quality, subtitle,
+                language, url, poster, duration, label, year, rating, score, origin, mode, position, dialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, but plays the entry of sources at linkIndex instead of the
+     * first one. linkIndex must not be negative; whether sources holds an entry there is only
+     * checked when the row is clicked, as sources may still be filled after this is built.
+     */
+    public PlayerStartClickListener(CastQualityListener parent, Media media, String title, String overview, String releaseDate, ArrayList sources, String server, Integer season, String episode, String quality, String subtitle, String language, String url, String poster, int duration, String label, Integer year, Integer rating, float score, String origin, String mode, int position, Dialog dialog, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.parent = parent;
         this.media = media;
         this.title = title;
@@ -74,14 +93,16 @@
         this.mode = mode;
         this.position = position;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
     }
 
     @Override
     public void onClick(View view) {
         // Argument order mirrors the MediaItem2.create call in CastQualityListener's direct-play
-        // branch, so both paths build the same item from the same values.
+        // branch. With linkIndex 0 both paths build the same item from the same values; otherwise
+        // only the stream URL differs, taken from the entry of sources at linkIndex.
         this.parent.outer.outer.mediaItem = MediaItem2.create(media.getId(), null, title, overview, releaseDate,
-                ((QualityOption) sources.get(0)).url, server, null, season, episode, quality, subtitle, language, url,
+                selectedSourceUrl(), server, null, season, episode, quality, subtitle, language, url,
                 null, poster, media.getPosterPath(), duration, null, media.getBackdropPath(), label, year, rating,
                 this.parent.outer.outer.sourceIndex, media.getImdbExternalId(), score, origin, mode, position);
         Intent intent = new Intent(this.parent.outer.outer.context, EasyPlexMainPlayer.class);
@@ -93,4 +114,12 @@
         // dismiss() closes the dialog and detaches its window.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the URL of the QualityOption at linkIndex. Throws IndexOutOfBoundsException from
+     * sources when it holds no entry at that position.
+     */
+    private String selectedSourceUrl() {
+        return ((QualityOption) sources.get(this.linkIndex)).url;
+    }
 }
